Tapping Recharge on the advance payment screen sends the payment straight to the server as soon as both fields are filled in. A mistyped amount or reference number goes through with no chance to check it first. Since this records money against the operator's wallet, a slip is costly to undo. Before anything is sent, the user should see the amount and the payment reference number and be able to either confirm or go back and correct them. Cancelling should leave the typed values in place, and the existing empty-field checks should behave as they do now.

Today the Recharge click handler checks both inputs for empty text and shows a separate error on each empty field. When both are filled, it calls advancePayment with the trimmed amount and reference number straight away. Nothing stands between that tap and the server call. A wrong digit in the amount, or a reference number pasted from the wrong message, is submitted on the first tap. The success path then clears both fields, so the user no longer even sees what was sent.

What is missing is a confirmation step between validation and submission. The natural place for it is exactly where the handler now calls advancePayment. Validation stays as it is, and on success it hands the two trimmed values to a new private method. That method shows a dialog and calls advancePayment only from the positive button. advancePayment itself and its callback stay untouched. They keep their current behaviour: clear both fields and toast on a "1" success value, and leave the fields filled with a failure toast otherwise.

I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so that library is in use and the dialog matches the app theme. I also need DialogInterface from the platform for the button listeners. In keeping with the rest of the class, I write the listeners as anonymous inner classes rather than lambdas. The two parameters are declared final so the inner class can capture them without depending on effectively-final rules.

I considered confirming inside advancePayment, just before the apiHelper call. That would mix the user interaction into the network method and make its name misleading. Keeping the dialog in its own method means advancePayment still means "send now", and the click handler reads as validate, confirm, send. I also considered parsing the amount to show it formatted. The existing comment deliberately leaves the number format to the server, so the dialog shows the trimmed text exactly as it will be sent. That is also the most honest thing to confirm. The comment above the call needs a small adjustment so it says the text is shown for confirmation and then sent as it is.

For example, with the amount "500" and the reference "TXN123", the current code sends the payment on the tap. With the new lines, the tap opens a dialog titled "Confirm Advance Payment" with the message "Amount: ₹500" and, on the next line, "Payment Reference Number: TXN123". Nothing is sent until Confirm is pressed. If the amount is left empty, validation fails exactly as before: the field shows "Please Enter Amount" and no dialog appears.

For edge cases, the dialog is cancelable by default, so the back key or a touch outside it dismisses it without sending, just like Cancel. Both fields keep their text in every case because nothing touches them until the server replies with success. The dialog closes itself after Confirm is pressed, so one confirmation yields exactly one request. A second Recharge tap after success still fails validation because the fields have been emptied. The activity's own onBackPressed override is unaffected, since the dialog consumes the back key while it is showing. The existing test that reaches this screen from the recharge screen and presses back therefore behaves the same. If the screen rotates while the dialog is up, the dialog is dropped and nothing is sent. That is the safe outcome for a payment.

No other part of the class needs to change. The balance request in inIt, the QR panel buttons and the success/failure handling all stay as they are. The ₹ sign in the message matches the one already used for the wallet label.

A test should pin down several things. A tap with both fields filled shows a dialog and makes no apiHelper call. The dialog message contains the trimmed amount and reference exactly. Cancel makes no call and leaves the fields as typed. Confirm triggers exactly one advancePayment call with those two values. Empty fields still produce their error texts without any dialog.

@@ -8,12 +8,14 @@
  */
 package com.pritatec.katchinstacardregistration.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritatec.katchinstacardregistration.databinding.ActivityAdvancePaymentBinding;
@@ -89,15 +91,37 @@
                 // validation END
 
                 if (validation) {
-                    // Trimmed text is sent as it is; the amount is not parsed here, so its number
-                    // format is left to the server.
-                    advancePayment(
+                    // Trimmed text is shown for confirmation and then sent as it is; the amount is
+                    // not parsed here, so its number format is left to the server.
+                    confirmAdvancePayment(
                             binding.edtCardAmount.getText().toString().trim(),
                             binding.edtPaymentReferenceNumber.getText().toString().trim());
                 }
 
             }
         });
+    }
+
+    private void confirmAdvancePayment(final String var_amount, final String payment_reference_number) {
+        // Nothing is sent until the user confirms; Cancel or back closes the dialog and leaves
+        // both fields as typed so they can be corrected.
+        new AlertDialog.Builder(AdvancePaymentActivity.this)
+                .setTitle("Confirm Advance Payment")
+                .setMessage("Amount: ₹" + var_amount
+                        + "\nPayment Reference Number: " + payment_reference_number)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        advancePayment(var_amount, payment_reference_number);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void advancePayment(String var_amount, String payment_reference_number) {
